The home screen tests only check refresh in cases where something changed first: an inbox read or a delivery. Nothing shows that a refresh with nothing changed brings back the same count, pulse, badge and logo. Nothing shows that the update prompt comes back on the refreshed screen, or that an older server version shows no prompt. The orders-button checks are also uneven: some places check label, enabled state and animation, others only the label. I want these refresh and version cases covered, and every orders-button check to cover all three properties.

The test class signs in through openHome and then looks at the orders button, the update prompt, the inbox badge and the logo. Refresh is handled by the refresh helper. It clicks refreshhome, asserts the old screen is finishing, follows the started intent into a new MainActivity and waits for its server calls. Only two tests use it. inboxBadgeShowsUntilMessagesAreRead refreshes after the inbox was opened, and ordersButtonFollowsTheOrdersScreenAndRefresh refreshes after a delivery. In both, the state was changed before the refresh.

That leaves a gap. If the rebuilt screen lost its count, failed to restart the pulse animation, hid the badge or never loaded the logo, no test would notice. Both existing refresh tests expect the refreshed screen to show "less" than before: badge INVISIBLE, button disabled. A screen that comes back blank would pass the first of them. The basic case, refresh with nothing changed, is what pins down that the new screen really rebuilds itself from the server.

The version prompt has the same hole. newerServerVersionPromptsUpdate checks that a 1.1 server version shows a dialog with newversionmsg. The first test checks that the default version shows none. Nothing covers a server version lower than the app's, which probably runs through the same comparison the other way. Nothing covers the refreshed screen either, which fetches the config again and so should prompt again.

The orders-button checks are also uneven. The first test checks label, isEnabled and getAnimation for the pulsing state. The last test checks only the label for its one-order start. After the delivery it checks label, enabled and animation. After its refresh it checks only label and enabled, not the animation. A screen that came back disabled but still animating would pass that last check.

So the work has three parts. First, two helpers for the two button states. The pulsing one takes a count and asserts the label is ordersnum followed by that count, the button is enabled, and an animation is set. The empty one asserts the noorders label, disabled, and no animation. Second, a logo helper that waits for progerssbar to be GONE and then checks for a 48-pixel-wide bitmap, lifted unchanged from the first test. Third, a helper that lists every shown non-progress dialog in order, with updatePrompt built on top of it.

I prefer helpers over repeating the assertions. The refresh cases need the same three button checks on a second activity instance, and copying them into each test is how the current unevenness arose. The helpers are instance methods, not static like refresh, because I am not sure view and waitFor are static on AppTest. An instance method can call either.

updatePrompt keeps its contract: the first non-progress dialog, or null when there is none. It now takes the first element of the list instead of using findFirst().orElse(null). I keep it because the first and second tests read clearly with it. The list form is needed because ShadowDialog.getShownDialogs() keeps every dialog shown during the test. After a refresh, "the first prompt" would still be the old screen's dialog. Counting is the only way to see that the new screen showed its own. This needs imports for java.util.List and java.util.stream.Collectors.

With the helpers in place, the first test's three button assertions become assertPulsing(home, 3) and its logo block becomes assertLogoLoaded(home), with no change in what is checked. In the last test, the opening label-only check becomes assertPulsing(home, 1). That is stricter: with one order waiting, the button must also be enabled and animated, which matches the first test's statement that an animation is set while orders are waiting. After the delivery, assertNoOrders(home) checks the same three properties the test checked before. After the refresh it now also checks that the new screen has no animation.

A few details need care. home is reassigned later in that test, so it cannot appear in a lambda. I only pass it as an argument, and the waitFor lambda still captures orders. In assertLogoLoaded the lambda captures the method's own parameter, which is effectively final.

The first new test, refreshWithNothingChangedRestoresTheSameHome, opens home and asserts the pulse at 3 and a VISIBLE badge. It refreshes, then checks that the returned screen is a different instance and is not itself finishing. Then it asserts the pulse at 3 again, the badge still VISIBLE, the logo loaded on the new screen, and no prompt at all. Today that sequence is not exercised. With the new lines, a refreshed screen that forgot to start the animation fails on assertNotNull inside assertPulsing. A screen that drops the label fails with the expected text ordersnum followed by 3.

The second new test sets the server version to 0.9 before sign-in and asserts there is no prompt. This mirrors newerServerVersionPromptsUpdate. It rests on the app's own version probably being 1.0, which the first test's "same version" name and the 1.1 "newer" case suggest. The comparison probably treats only a higher server version as newer. This still has to be checked against the app code. If it does not hold, the test is telling us the prompt logic is not what the other two tests imply.

The third new test sets 1.1, opens home, and asserts exactly one prompt. It then refreshes and asserts exactly two, with the second one's message equal to newversionmsg read from the new screen. Under the current helper this could not be expressed, because updatePrompt would keep returning the first screen's dialog. With the list, one non-progress dialog before the refresh and two after is the observable difference. I also add the one-prompt count to newerServerVersionPromptsUpdate itself, so a screen that shows the prompt twice on one config answer is caught.

Edge cases I considered: progress dialogs shown during either screen's loading are filtered out, so they do not disturb the counts. The server version set before sign-in probably persists across the refresh, because it is server state reset per test rather than per activity. That is what lets the refreshed screen prompt again. Nothing in the existing tests is loosened. Every assertion that stood before is still made, either directly or inside a helper, and several places gain checks they lacked.

@@ -30,6 +30,9 @@
 import com.valridex.odriver.activities.OrdersActivity;
 
 import deliveryapi.DeliveryApiServer;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -57,27 +60,51 @@
         return again;
     }
 
+    /** Every dialog shown in the test so far that is not a progress dialog, in the order shown. */
+    private static List<Dialog> prompts() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> !(d instanceof ProgressDialog)).collect(Collectors.toList());
+    }
+
     private static Dialog updatePrompt() {
         // Progress dialogs are skipped, so the first other dialog shown in the test counts as the
         // prompt; null when there is none.
-        return ShadowDialog.getShownDialogs().stream().filter(d -> !(d instanceof ProgressDialog)).findFirst().orElse(null);
+        List<Dialog> shown = prompts();
+        return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    /** The orders button reads the ordersnum string followed by the count, is enabled and pulses. */
+    private void assertPulsing(MainActivity home, int count) {
+        Button orders = view(home, R.id.ordersBtn);
+        assertEquals(home.getString(R.string.ordersnum) + count, orders.getText().toString());
+        assertTrue(orders.isEnabled());
+        assertNotNull(orders.getAnimation());
+    }
+
+    /** The orders button reads noorders, is disabled and has no animation. */
+    private void assertNoOrders(MainActivity home) {
+        Button orders = view(home, R.id.ordersBtn);
+        assertEquals(home.getString(R.string.noorders), orders.getText().toString());
+        assertFalse(orders.isEnabled());
+        assertNull(orders.getAnimation());
+    }
+
+    /** Waits for the progress bar to be GONE, then checks that the logo is a bitmap 48 pixels wide. */
+    private void assertLogoLoaded(MainActivity home) {
+        waitFor(() -> view(home, R.id.progerssbar).getVisibility() == View.GONE);
+        BitmapDrawable logo = (BitmapDrawable) ((ImageView) view(home, R.id.logoIcon)).getDrawable();
+        assertEquals(48, logo.getBitmap().getWidth());
     }
 
     @Test
     public void ordersButtonPulsesWithCountLogoLoadsNoPromptAtSameVersion() {
         MainActivity home = home();
-        Button orders = view(home, R.id.ordersBtn);
-        // The label is the ordersnum string followed by the count, three orders at the start.
-        assertEquals(home.getString(R.string.ordersnum) + 3, orders.getText().toString());
-        assertTrue(orders.isEnabled());
-        // An animation is set on the button while orders are waiting.
-        assertNotNull(orders.getAnimation());
+        // The label is the ordersnum string followed by the count, three orders at the start, and
+        // an animation is set on the button while orders are waiting.
+        assertPulsing(home, 3);
         assertNull(updatePrompt());
         // The logo loads on its own; once the progress bar is GONE, the drawable is a bitmap 48
         // pixels wide.
-        waitFor(() -> view(home, R.id.progerssbar).getVisibility() == View.GONE);
-        BitmapDrawable logo = (BitmapDrawable) ((ImageView) view(home, R.id.logoIcon)).getDrawable();
-        assertEquals(48, logo.getBitmap().getWidth());
+        assertLogoLoaded(home);
     }
 
     @Test
@@ -87,7 +114,47 @@
         MainActivity home = home();
         Dialog prompt = updatePrompt();
         assertNotNull(prompt);
+        // A single config answer shows the prompt once.
+        assertEquals(1, prompts().size());
         assertEquals(home.getString(R.string.newversionmsg), ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void olderServerVersionDoesNotPrompt() {
+        // Only a higher server version counts as an update.
+        DeliveryApiServer.setAndroidVersion(0.9f);
+        home();
+        assertNull(updatePrompt());
+    }
+
+    @Test
+    public void updatePromptShowsAgainOnTheRefreshedScreen() {
+        DeliveryApiServer.setAndroidVersion(1.1f);
+        MainActivity home = home();
+        assertEquals(1, prompts().size());
+        home = refresh(home);
+        // The server still reports the higher version, so the new screen shows its own prompt
+        // with the same message after the first one.
+        List<Dialog> shown = prompts();
+        assertEquals(2, shown.size());
+        assertEquals(home.getString(R.string.newversionmsg), ((TextView) shown.get(1).findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void refreshWithNothingChangedRestoresTheSameHome() {
+        MainActivity home = home();
+        assertPulsing(home, 3);
+        assertEquals(View.VISIBLE, view(home, R.id.inboxBadge).getVisibility());
+        MainActivity again = refresh(home);
+        // The returned screen is a new instance that is not itself finishing.
+        assertTrue(again != home);
+        assertFalse(again.isFinishing());
+        // Nothing was delivered or read, so the new screen shows the same count, pulse and badge.
+        assertPulsing(again, 3);
+        assertEquals(View.VISIBLE, view(again, R.id.inboxBadge).getVisibility());
+        // The logo loads again on the new screen, and no prompt appears at the same version.
+        assertLogoLoaded(again);
+        assertNull(updatePrompt());
     }
 
     @Test
@@ -111,7 +178,7 @@
         TrackingTest.driverKeepsOrders(1002);
         MainActivity home = home();
         Button orders = view(home, R.id.ordersBtn);
-        assertEquals(home.getString(R.string.ordersnum) + 1, orders.getText().toString());
+        assertPulsing(home, 1);
 
         // The orders screen is started directly while the home screen stays alive and must react
         // to the delivery.
@@ -125,12 +192,11 @@
         // The home button updates without a refresh: disabled, labelled noorders, and its
         // animation cleared.
         waitFor(() -> !orders.isEnabled());
-        assertEquals(home.getString(R.string.noorders), orders.getText().toString());
-        assertNull(orders.getAnimation());
-
-        // After a refresh the server's count of zero keeps the button in the same state.
+        assertNoOrders(home);
+
+        // After a refresh the server's count of zero keeps the button in the same state, with no
+        // animation on the new screen either.
         home = refresh(home);
-        assertEquals(home.getString(R.string.noorders), ((Button) view(home, R.id.ordersBtn)).getText().toString());
-        assertFalse(view(home, R.id.ordersBtn).isEnabled());
+        assertNoOrders(home);
     }
 }
